Calling login again while an earlier login is still waiting for the union id starts a second, independent login. If one of them succeeds and the other then fails, the failure wipes the signed-in user and signals loginFail, so the screen shows a failed login after a successful one. Only one login should run at a time, and a new attempt must be possible once it finishes, whatever the outcome.

Every call to login launches its own block, and nothing records that another one is already under way. The window for overlap is wide: the block first waits on checkUnionId, which polls up to three times, one second apart, when the id is missing, and only then calls UserDataController.login. A second tap on the login button in that time is easy to imagine. Both blocks then write to the same userData, and both failure paths set it to null and post to loginFail, without regard to what the other block has published.

Take login("A") followed by login("B") while A is still polling. Under the present lines both reach UserDataController.login. If A returns a user, userData holds that user; if B then throws, the error block sets userData to null and posts loginFail. The user is told the login failed although A went through. With the new lines the call with "B" returns at once because loginRunning is true, so A's user stays in userData and loginFail is not posted. If A fails instead, there is one null and one loginFail, and a later login("C") starts normally.

I considered letting the newest call win and having older ones discard their results. That works while the older call is still polling, but not once it is inside UserDataController.login: its success probably changes the stored login state anyway, and discarding the result would leave userData disagreeing with it. Refusing the second call avoids that ordering question altogether. The cost is that the second code is never used, which seems acceptable since the first attempt still reports its outcome through the same LiveData.

The flag has to be cleared on all three exits: success, missing union id and the error block. The two failure exits already do the same thing, so I move them into one private function that clears the flag as well. I clear it before assigning userData, because an observer can run synchronously on that assignment and might start another login from there; it should not be turned away by an attempt that is already over. A plain Boolean is enough as long as login is called on the main thread, which is probably the case, since the block itself assigns userData.value. If the launched work were cancelled without reaching the error block, the flag would stay set, but that probably happens only when the view model itself is going away; how launch treats cancellation is worth checking.

A test should hold the first login suspended, call login a second time, and assert that UserDataController.login receives only the first code and that userData keeps its user. It should also check that a fresh login is accepted after a success, after a missing union id and after an exception. A single login behaves as it does now, with the same values and the same loginFail signal.

@@ -29,11 +29,26 @@
      */
     val loginFail = MutableLiveData<Any?>()
 
+    /**
+     * True from the start of a login until its outcome is known. Only touched on the main thread.
+     */
+    private var loginRunning = false
+
     fun isLogin(): Boolean {
         return UserDataController.isLogin()
     }
 
+    /**
+     * Starts a login. A call made while an earlier login is still running is ignored, and the
+     * running one reports its outcome as usual.
+     */
     fun login(wxLoginCode: String) {
+        // Two overlapping logins could let a late failure wipe the user the other one set.
+        if (loginRunning) {
+            return
+        }
+        loginRunning = true
+
         launch({
             LogUtil.d(TAG, "login --- 111")
 
@@ -41,17 +56,23 @@
             if (checkUnionId()) {
                 val user = UserDataController.login(wxLoginCode)
                 LogUtil.d(TAG, "login --- 222")
+                loginRunning = false
                 userData.value = user
             } else {
-                userData.value = null
-                loginFail.postValue(null)
+                onLoginFailed()
             }
         }, {
             // Runs when the launched block fails, and resets state exactly like the missing-id
             // branch.
-            userData.value = null
-            loginFail.postValue(null)
+            onLoginFailed()
         })
+    }
+
+    private fun onLoginFailed() {
+        // Cleared first, so an observer of userData may start a new login right away.
+        loginRunning = false
+        userData.value = null
+        loginFail.postValue(null)
     }
 
     /**
